MediaAdapter states the same rules several times over. Creating a card looks up its three image views through nested null checks with a running id that must be kept in step by hand, and binding repeats the file loading for two media types and the context check plus icon setting for all three. A correction to any of these is easily made in one copy and missed in another. Each rule should be stated once, so that a media type reads as what makes it different. Thumbnails, icons, the missing-view message and error handling must stay exactly as they are.

I start with the creation of the card. The present code looks up the image, the remove button and the preview one inside the other, and before each deeper lookup it assigns the next id to missingId. When any lookup returns null, control falls out of the nesting to a single throw at the bottom, which names whatever missingId holds at that moment. It is correct, but the correctness depends on every assignment sitting directly before its matching lookup.

That pairing is the awkward part. Each id after the first is written twice, once for missingId and once for findViewRecursive, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the exception names the wrong view, and the only time anyone reads that message is when a layout is already broken. The successful path is also pushed three levels deep, away from the inflate call it follows from.

The bind side has the same trouble in a plainer form. The branches for ordinals 0, 1 and 2 each read the context through the holder's adapter, test it for null, raise the uninitialized-property error and then set a drawable on the preview. Those eight lines differ in one token, the drawable id. Ordinals 0 and 2 additionally share the five lines that turn the media's directory into a file Uri and hand it to AppHelper.

So there are three rules here: a required image view must exist or creation fails by name, a thumbnail comes from the file at the media's directory, and a type icon needs the recorded context. I give each one a small private static method. After that, a branch of the switch is one or two calls, and the real difference between the types, which icon and whether a file is loaded, can be seen at a glance.

For the lookup, requireImageView takes the inflated root and one id, searches, and throws at once if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The exception stays a NullPointerException with the same text, built from the same resource name. The order of the three lookups is unchanged, so when several views are absent the first one is still the one reported.

Take a layout that has the image and the remove button but lacks the preview. Today missingId is item_gallery_image_preview when the innermost check fails, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines the first two calls return their views, the third finds null and throws with its own id, giving the same message. If the remove button is missing as well, both versions stop earlier and name item_gallery_image_remove.

The cast of the root to CardView stays after all three lookups. Moving it up would look tidier, but a layout that had both a wrong root and a missing view would then fail with a ClassCastException instead of the message about the view. It is an unlikely combination, yet keeping the order costs nothing and lets me say that creation fails in the same way in every case.

For the icon, the tempting shortcut is an instance method that reads this adapter's own context field. The present lines do not do that; they go through mediaViewHolder.parentAdapter. Normally that is the same object, because createViewHolder passes this to the holder. If a holder were ever bound by a different adapter instance, though, for example through a shared view pool, the two could differ. I therefore pass the holder to bindTypeIcon and read the context from its parentAdapter, exactly as now.

I also considered merging ordinals 0 and 2 into one branch with a conditional for the drawable, or picking the icon from an array indexed by ordinal. The first hides a type choice inside another choice. The second needs a bounds test to keep unknown ordinals harmless, and audio would still need its own treatment since it clears the image instead of loading one. Keeping three short branches leaves the switch as the one place where types are told apart.

Order inside a branch matters because of the surrounding catch, which prints the exception and carries on. For ordinals 0 and 2 the thumbnail is requested first and the icon set second, so a failure in loading leaves the preview untouched. I keep that sequence, and both new methods are called from inside the try, so whatever they throw reaches the same handler. An exception from the context check is still printed and swallowed there.

As a concrete case, take a media item with ordinal 0 and directory /data/clips/a.mp4. The present lines build a file Uri for that path, load it into binding.image and put ic_video on binding.preview. The new lines call loadThumbnail, which builds the same Uri and loads it into the same view, and then bindTypeIcon with ic_video. An item with ordinal 1 still has its image cleared through Glide first and then gets ic_audio, with no file touched.

The comment on the context field says that each bind checks it. Once the check lives in a single method, it is more useful to name that method, so I reword the comment. The explanations about the file Uri and about reading through the holder's adapter move along with the code they describe, rather than staying in the switch where they would no longer have a subject. The remark that ordinal 2 differs from ordinal 0 only in the drawable remains true and becomes obvious.

Nothing outside should notice. ChildGalleryFragment constructs the adapter with itself and its childGalleryMode flag, and MediaClickHandler reads itemSelectListener from it; neither the constructor nor that field is touched. The context field keeps its name, type and visibility. The new methods are private, so they add nothing that other classes could come to rely on, and everything they call is already used here, so no import is needed.

A test should pin down what could go wrong in such a consolidation. For creation, I would inflate a layout with each of the three views missing in turn and compare the exception's message with the resource name. For binding, I would bind one item of each type and check the preview drawable, plus that audio leaves the image cleared after the holder has shown a photo. A bind with no context recorded should return normally with the preview unchanged.

@@ -54,7 +54,7 @@
      */
     public final boolean removeHidden;
     /**
-     * Null until the first createViewHolder call; each bind checks it and throws an
+     * Null until the first createViewHolder call; bindTypeIcon checks it and throws an
      * uninitialized-property error if it is still unset.
      */
     public Context context;
@@ -76,34 +76,15 @@
                                                        int viewType) {
         View inflate = ParentInflater.inflate(parent, "parent", R.layout.item_media, parent, false);
         context = parent.getContext();
-        // id of the first required view that could not be found
-        int missingId = R.id.item_gallery_image;
-        // Each lookup runs only if the previous view was found, so missingId always names the view
-        // being sought when one is absent; e.g. if the image and remove views exist but the
-        // preview does not, the exception names the preview id.
-        AppCompatImageView itemGalleryImage = (AppCompatImageView) AppUtils.findViewRecursive(inflate, R.id.item_gallery_image);
-        if (itemGalleryImage != null) {
-            missingId = R.id.item_gallery_image_remove;
-            AppCompatImageView itemGalleryImageRemove = (AppCompatImageView) AppUtils.findViewRecursive(inflate, R.id.item_gallery_image_remove);
-            if (itemGalleryImageRemove != null) {
-                missingId = R.id.item_gallery_image_preview;
-                AppCompatImageView itemGalleryImagePreview = (AppCompatImageView) AppUtils.findViewRecursive(inflate, R.id.item_gallery_image_preview);
-                if (itemGalleryImagePreview != null) {
-                    // The layout's root is cast to CardView, which MediaViewHolder2 and the bind
-                    // code also assume.
-                    final CardView inflate2 =
-                            (CardView)inflate;
-                    MediaItemBinding mediaItemBinding = new MediaItemBinding(inflate2,
-                            itemGalleryImage, itemGalleryImageRemove, itemGalleryImagePreview, 7);
+        AppCompatImageView itemGalleryImage = requireImageView(inflate, R.id.item_gallery_image);
+        AppCompatImageView itemGalleryImageRemove = requireImageView(inflate, R.id.item_gallery_image_remove);
+        AppCompatImageView itemGalleryImagePreview = requireImageView(inflate, R.id.item_gallery_image_preview);
+        // The layout's root is cast to CardView, which MediaViewHolder2 and the bind code also
+        // assume.
+        MediaItemBinding mediaItemBinding = new MediaItemBinding((CardView)inflate,
+                itemGalleryImage, itemGalleryImageRemove, itemGalleryImagePreview, 7);
 
-                    return new MediaViewHolder2(this, mediaItemBinding);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.
-                getResources().getResourceName(missingId)));
+        return new MediaViewHolder2(this, mediaItemBinding);
     }
 
     @Override
@@ -141,55 +122,22 @@
                 switch (item1.type.ordinal()) {
 
                     case 0: {
-                        // The file at the media's directory path becomes a file Uri, which is
-                        // loaded into the image view as the thumbnail.
-                        Uri fromFile = Uri.fromFile(new File(item1.directory));
-                        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
-                        AppCompatImageView itemGalleryImage = (AppCompatImageView) binding.image;
-                        Intrinsics.checkNotNullExpressionValue(itemGalleryImage, "itemGalleryImage");
-                        AppHelper.loadUriIntoView(itemGalleryImage, fromFile);
-                        // Read through the holder's adapter reference, which is the same field
-                        // that createViewHolder sets.
-                        Context context = mediaViewHolder.parentAdapter.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        ((AppCompatImageView) binding.preview).setImageDrawable(DrawableLoader.getDrawable(context,
-                                R.drawable.ic_video
-                                ));
+                        loadThumbnail(binding, item1);
+                        bindTypeIcon(mediaViewHolder, R.drawable.ic_video);
                         break;
                     }
                     // No image is loaded for audio; the recycled view's image, or a load still pending
                     // for it, is cleared and only the preview icon is set.
                     case 1: {
                         Glide.with((AppCompatImageView) binding.image).clear((AppCompatImageView) binding.image);
-                        Context context = mediaViewHolder.parentAdapter.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        ((AppCompatImageView) binding.preview).setImageDrawable(DrawableLoader.getDrawable(context,
-                                R.drawable.ic_audio
-                                ));
+                        bindTypeIcon(mediaViewHolder, R.drawable.ic_audio);
                         break;
                     }
                     // Loads the image the same way as case 0 and differs only in the preview
                     // drawable.
                     case 2: {
-                        Uri fromFile2 = Uri.fromFile(new File(item1.directory));
-                        Intrinsics.checkNotNullExpressionValue(fromFile2, "fromFile(...)");
-                        AppCompatImageView itemGalleryImage2 = (AppCompatImageView) binding.image;
-                        Intrinsics.checkNotNullExpressionValue(itemGalleryImage2, "itemGalleryImage");
-                        AppHelper.loadUriIntoView(itemGalleryImage2, fromFile2);
-                        Context context = mediaViewHolder.parentAdapter.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        ((AppCompatImageView) binding.preview).setImageDrawable(DrawableLoader.getDrawable(context,
-                                R.drawable.ic_photo
-                                ));
+                        loadThumbnail(binding, item1);
+                        bindTypeIcon(mediaViewHolder, R.drawable.ic_photo);
                         break;
                     }
 
@@ -201,4 +149,35 @@
             }
         }
     }
+
+    // Finds an image view the layout must contain; if it is absent, the exception names its id.
+    private static AppCompatImageView requireImageView(View root, int id) {
+        AppCompatImageView view = (AppCompatImageView) AppUtils.findViewRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.
+                    getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // The file at the media's directory path becomes a file Uri, which is loaded into the image
+    // view as the thumbnail.
+    private static void loadThumbnail(MediaItemBinding binding, Media item) {
+        Uri fromFile = Uri.fromFile(new File(item.directory));
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
+        AppCompatImageView itemGalleryImage = (AppCompatImageView) binding.image;
+        Intrinsics.checkNotNullExpressionValue(itemGalleryImage, "itemGalleryImage");
+        AppHelper.loadUriIntoView(itemGalleryImage, fromFile);
+    }
+
+    // The context is read through the holder's adapter reference, which is the same field that
+    // createViewHolder sets.
+    private static void bindTypeIcon(MediaViewHolder2 holder, int iconId) {
+        Context context = holder.parentAdapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ((AppCompatImageView) holder.binding.preview).setImageDrawable(DrawableLoader.getDrawable(context, iconId));
+    }
 }
